The player popup tests leave several paths unchecked. Nothing shows what happens when the unfollow confirm is closed without confirming: a regression that unfollows anyway would pass. Nothing shows that a popup opened again reads the follow state back from the server rather than starting fresh. When a user has blacklisted the current one, the test stops at the toast and never checks that the popup stays open or that the profile link still works. The ranking test only waits for the right id and never checks that the popup names the tapped player.

The ranking test file drives two things: the ranking list in WolfRankingActivity and the player popup, GiftPopupWindow, which a row tap opens. Each test resets the server and logs in as 10001 in setUp. The popup is found through the application shadow's latest PopupWindow, and backgrounds are compared by the resource id the shadow recorded. The coverage is sound as far as it goes, but several behaviours the popup clearly owns are never checked.

The biggest gap is the unfollow confirm. popupShowsThePlayerAndFollowsThenUnfollowsAfterTheConfirm clicks follow, waits for werewolf_kill_follow_1, clicks again, finds the GlobalTextConfirmDialogFragment by its class-name tag, and clicks dialog_confirm. A comment there says "Only the confirm click unfollows", but nothing tests the "only" part. If the popup sent the unfollow request when the follow icon was tapped and used the dialog just for show, this test would still pass. The missing case is to close the dialog without confirming and check that the player is still followed.

The second gap is persistence. Every follow assertion watches the same popup instance, so the test cannot tell a server-side follow from an icon that flips locally. Closing the popup with img_avatar and opening a new GiftPopupWindow for the same uid shows whether the new popup reads the state back. The same round trip after unfollowing checks the other direction.

Third, chatWithABlacklistingUserOnlyToasts checks the toast and that no activity started. It does not check that the popup stays open, or that the blacklist blocks only chat and leaves the profile link alone. The chat test already shows that ll_man_info starts LordPersonalInformationActivity with the uid in the lzuid extra, so the blacklisted case can assert the same thing with 10006.

Fourth, rankingListOpensThePopupOfTheTappedPlayer checks row data, but for the popup it only waits for an "ID:" line through popupOf. A popup that got the right uid but showed another player's profile would pass. The popup test already establishes that 10004 is "女巫琳琳", and the chat test establishes that 10002's nickname is "夜莺". So the ranking test can assert those names in the popups its taps open, and can compare the row's name with the popup's name directly.

Because three tests now need the follow and unfollow sequence, I move it into two helpers next to open(): followPlayer(View) and unfollowPlayer(View). I also add confirmDialog(), which returns the fragment found by the class-name tag. I do not want to copy the sequence into each new test. The helpers keep every assertion the original test made, in the same order.

followPlayer asserts the starting icon is werewolf_kill_follow, clicks, waits for werewolf_kill_follow_1, and checks for the "关注成功" toast. unfollowPlayer clicks, idles, reads the dialog_content text against activity_lord_personal_infomation_is_cancel_follow, clicks dialog_confirm, waits for werewolf_kill_follow, and checks the cancel_success toast. The original popup test then keeps its profile assertions and calls the two helpers. It loses no check.

I do not name the helpers follow and unfollow, because the test already has a local View called follow. A call like follow(follow) would compile but reads badly.

For the new dismiss test I use DialogFragment.dismiss() instead of a cancel button. The file knows only dialog_content and dialog_confirm inside the dialog layout, and dismissing is how a back press or outside tap closes it anyway. After dismiss() and an idle, confirmDialog() must return null, since the fragment transaction has run. The icon must still be werewolf_kill_follow_1, and the latest toast must still be "关注成功". Under the intended behaviour the toast ends as "关注成功" and the icon stays followed. If dismissing wrongly sent an unfollow, the toast would be the cancel_success string and the icon would go back to werewolf_kill_follow, so either check would fail.

For the reopen test, popupOf is already safe to reuse. It waits for a popup that is both showing and carrying the right id, and the previous popup for the same uid has been dismissed, so it cannot count. After reopening I first wait for txt_name to read "女巫琳琳", then wait for the icon to become werewolf_kill_follow_1. The name wait makes sure the lookup has landed.

The last reopen, after unfollowing, is the weak spot. werewolf_kill_follow is also the icon a fresh popup starts with, as followPlayer's first assertion shows. So for that step I wait for the name and idle fully before asserting the icon, instead of waiting on the icon itself. That still catches a follow state that lingers on the server. It cannot catch a popup that never reads the state, but the earlier followed-after-reopen step covers that direction.

In the ranking test I close the first popup with img_avatar before tapping the row, and assert its window is no longer showing. That way the second popupOf cannot pick up anything from the header tap, and it also checks the close button from the ranking screen. The row's name is read into a local and compared with the popup's txt_name. With today's data both sides are "夜莺". A popup that showed 10004's profile under uid 10002 would give "女巫琳琳" and fail.

I rename the blacklist test to chatWithABlacklistingUserOnlyToastsButTheProfileStillOpens, since it now covers the profile link as well. After the toast and the assertNull on getNextStartedActivity, it asserts that the popup window is still showing. It then clicks ll_man_info and reads lzuid through TestSupport.startNext, the same way the chat test does. The getNextStartedActivity call has already consumed the queue and returned null, so the next started activity can only come from the profile click. Each test resets the server in setUp, so following 10004 in three tests does not leak between them.

The imports already cover DialogFragment, PopupWindow, assertNull and the rest, so none are needed. No names outside this test class change.

@@ -80,6 +80,33 @@
         GiftPopupWindow popup = new GiftPopupWindow(uid, activity, activity);
         popup.HallMainInfo();
         return popup;
+    }
+
+    private DialogFragment confirmDialog() {
+        // The unfollow confirm is found by its class name used as the tag.
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GlobalTextConfirmDialogFragment.class.getName());
+    }
+
+    private static void followPlayer(View follow) throws Exception {
+        // Following completes when the server answers: the icon switches to the followed image and
+        // a success toast appears.
+        assertEquals(R.mipmap.werewolf_kill_follow, resId(follow));
+        follow.performClick();
+        TestSupport.idleUntil(() -> resId(follow) == R.mipmap.werewolf_kill_follow_1);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void unfollowPlayer(View follow) throws Exception {
+        // Tapping again while followed asks for confirmation first.
+        follow.performClick();
+        TestSupport.idle();
+        DialogFragment dialog = confirmDialog();
+        assertEquals(activity.getString(R.string.activity_lord_personal_infomation_is_cancel_follow), text(dialog.getView(), R.id.dialog_content));
+        // The confirm click unfollows, and the icon reverts once the server answers.
+        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
+        TestSupport.idleUntil(() -> resId(follow) == R.mipmap.werewolf_kill_follow);
+        assertEquals(activity.getString(R.string.activity_lord_personal_infomation_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +120,18 @@
         assertEquals("狼王小明", text(head.findViewById(R.id.layout_one), R.id.txt_name));
         assertEquals("4", text(head.findViewById(R.id.layout_one), R.id.txt_wins));
         head.findViewById(R.id.layout_two).performClick();
-        popupOf(10004);
-        // Position 3 is a plain row, for uid 10002.
+        View first = popupOf(10004);
+        PopupWindow firstWindow = latestPopup();
+        assertEquals("女巫琳琳", text(first, R.id.txt_name));
+        // Closing it first makes sure the next popup comes from the row tap alone.
+        first.findViewById(R.id.img_avatar).performClick();
+        assertFalse(firstWindow.isShowing());
+        // Position 3 is a plain row, for uid 10002, and its popup names the same player.
         View row = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("夜莺", text(row, R.id.txt_name));
+        String name = text(row, R.id.txt_name);
+        assertEquals("夜莺", name);
         row.performClick();
-        popupOf(10002);
+        assertEquals(name, text(popupOf(10002), R.id.txt_name));
     }
 
     @Test
@@ -113,23 +146,49 @@
         assertEquals("4", text(v, R.id.txt_win_count));
         assertEquals("75%", text(v, R.id.txt_win_rate));
         View follow = v.findViewById(R.id.img_follow);
-        assertEquals(R.mipmap.werewolf_kill_follow, resId(follow));
+        followPlayer(follow);
+        unfollowPlayer(follow);
+    }
+
+    @Test
+    public void dismissingTheUnfollowConfirmKeepsThePlayerFollowed() throws Exception {
+        open(10004);
+        View follow = popupOf(10004).findViewById(R.id.img_follow);
+        followPlayer(follow);
         follow.performClick();
-        // Following completes when the server answers: the icon switches to the followed image and
-        // a success toast appears.
+        TestSupport.idle();
+        // Closing the dialog without the confirm click must not unfollow: the icon stays followed
+        // and no cancel toast replaces the follow toast.
+        confirmDialog().dismiss();
+        TestSupport.idle();
+        assertNull(confirmDialog());
+        assertEquals(R.mipmap.werewolf_kill_follow_1, resId(follow));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followStateSurvivesClosingAndReopeningThePopup() throws Exception {
+        open(10004);
+        View v = popupOf(10004);
+        PopupWindow window = latestPopup();
+        followPlayer(v.findViewById(R.id.img_follow));
+        v.findViewById(R.id.img_avatar).performClick();
+        assertFalse(window.isShowing());
+        // A new popup for the same player reads the follow state back from the server.
+        open(10004);
+        View again = popupOf(10004);
+        TestSupport.idleUntil(() -> "女巫琳琳".equals(text(again, R.id.txt_name)));
+        View follow = again.findViewById(R.id.img_follow);
         TestSupport.idleUntil(() -> resId(follow) == R.mipmap.werewolf_kill_follow_1);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // Tapping again while followed asks for confirmation first; the dialog is found by its
-        // class name used as the tag.
-        follow.performClick();
-        TestSupport.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GlobalTextConfirmDialogFragment.class.getName());
-        assertEquals(activity.getString(R.string.activity_lord_personal_infomation_is_cancel_follow), text(dialog.getView(), R.id.dialog_content));
-        // Only the confirm click unfollows, and the icon reverts once the server answers.
-        dialog.getView().findViewById(R.id.dialog_confirm).performClick();
-        TestSupport.idleUntil(() -> resId(follow) == R.mipmap.werewolf_kill_follow);
-        assertEquals(activity.getString(R.string.activity_lord_personal_infomation_cancel_success), ShadowToast.getTextOfLatestToast());
+        unfollowPlayer(follow);
+        again.findViewById(R.id.img_avatar).performClick();
+        // The unfollowed icon is also the starting one, so wait for the profile and idle fully
+        // before checking it.
+        open(10004);
+        View third = popupOf(10004);
+        TestSupport.idleUntil(() -> "女巫琳琳".equals(text(third, R.id.txt_name)));
+        TestSupport.idle();
+        assertEquals(R.mipmap.werewolf_kill_follow, resId(third.findViewById(R.id.img_follow)));
     }
 
     @Test
@@ -164,13 +223,20 @@
     }
 
     @Test
-    public void chatWithABlacklistingUserOnlyToasts() throws Exception {
+    public void chatWithABlacklistingUserOnlyToastsButTheProfileStillOpens() throws Exception {
         open(10006);
+        View v = popupOf(10006);
+        PopupWindow window = latestPopup();
         // On the server, user 10006 has blacklisted the current user, so the message button shows
         // a toast and starts no activity.
-        popupOf(10006).findViewById(R.id.img_message).performClick();
+        v.findViewById(R.id.img_message).performClick();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.activity_lord_personal_infomation_pull_black_list), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only chat is blocked: the popup stays open and the profile link still carries lzuid.
+        assertTrue(window.isShowing());
+        v.findViewById(R.id.ll_man_info).performClick();
+        LordPersonalInformationActivity profile = TestSupport.startNext(activity, LordPersonalInformationActivity.class);
+        assertEquals(10006, profile.getIntent().getIntExtra("lzuid", 0));
     }
 }
